Two of the "nothing happened" checks in the recitation tests can pass while the behaviour they guard is broken. The second play in the streaming test compares only how many Volley dispatcher threads are alive. A queue that is stopped and replaced by a fresh one keeps that number the same. The host-down test checks that nothing played at the very moment the toast appears, so a play that starts after the toast goes unnoticed. A second click while the host is still down is never tried. These checks should fail whenever the app restarts its probe queue or plays despite the failed check.

The streaming test ends by clicking play a second time. Its job there is to confirm that the second play does not start the probe's request queue again. It does this by counting the live `NetworkDispatcher` threads before the click, and counting them again once `asked` has reached two entries. The helper `networkDispatchers()` returns a `long` count of threads that are `NetworkDispatcher` instances and still alive, and the test compares the two counts with `assertEquals`.

A count answers a weaker question than the one the comment asks. The comment says an unchanged count "means no new request queue was started", but that does not follow. Suppose the app stops its old queue and starts a new one on each play. The old queue's dispatchers end and the new queue's dispatchers begin, so the number stays the same while the threads are entirely new. Take an example where four dispatcher threads are alive before the second click. If the app swaps queues, the count afterwards is again four and the assertion passes. The one thing the test means to rule out has happened, and the test does not notice.

The cure is to compare the threads themselves. `Thread` does not override `equals`, so a set of `Thread` objects compares by identity. A set taken before the click equals the set taken after only if exactly the same thread objects are still alive and no others have joined. Using the same four-thread example, a reused queue gives the same four objects and the new check passes. A swapped queue gives four different objects and the sets differ, so the check fails. A queue started alongside the old one adds members to the set, which the count would also have caught, and the set check catches it too. So `networkDispatchers()` becomes a method that collects the same filtered stream into a `Set<Thread>` with `Collectors.toSet()` instead of counting it. The test stores that set and asserts equality with a fresh one. The filter stays as it is, so threads that have already died still drop out and do not get in the way of the comparison.

I considered keeping the count and adding a second assertion on thread names. Volley names its dispatcher threads, but the names say nothing about which queue a thread belongs to, so a swapped queue could show the same names. Identity is the only property that really tells "the same queue" apart from "an equal-sized new queue", and the set is no more code than the count.

The second weakness is in `withTheHostDownTheToastShowsAndNothingPlays`. It stops the host, clicks play, and waits until the latest toast text is the connectivity message. Right after that it asserts that `asked` is empty and that the show-answer button is still visible. Those two assertions run the instant the toast condition turns true. The play path already goes through work on another thread that is handed back to the main looper, which the first test notes. A faulty version of the app could show the toast and then, on a later callback or a delayed post, still set a data source and reveal the card. In the current test nothing advances the clock after the toast, so such a play would never run before the assertions. Consider an app that posts its play 500 ms after showing the toast. Under the present lines `asked` is still empty when checked, and the test passes.

To close that gap, the test needs to let time run after the toast and then look again. The clip the shadow player reports is 4000 ms long, and the first test shows that the answer buttons appear once the clock reaches the end of the clip. Stepping the clock 5000 ms after the toast therefore covers both a start delayed by up to 1000 ms and a whole clip's worth of reveal. After that the card is checked again. In the 500 ms example, the delayed play now runs inside the 5000 ms step, `asked` gains an entry, and the check fails as it should.

The "card is untouched" check will now be made several times, so I am moving it into a small instance helper, `assertUnrevealed`. It has to be an instance method because it reads `asked`. It keeps both of the original assertions unchanged, that `asked` is empty and that `flashcard_button_show` is `VISIBLE`, and adds a third: `flashcard_answer_buttons` must not be `VISIBLE`. The first test shows those buttons becoming visible once the clip ends, which makes them a direct sign that a reveal happened. I use `assertNotEquals` rather than asserting a particular hidden state, because the layout might probably use either `GONE` or `INVISIBLE` for them and the test should not depend on which. The original comment, which explained what the two checks together mean, moves into the helper's javadoc so that it stays true.

The host-down test also never tries a second click while the host is still down. That path deserves a check. An app that remembers the probe's outcome badly, or that treats a second tap as a retry and skips the check, would play on the second click. Adding a second click brings up a sequencing problem. The latest toast text already equals the connectivity message from the first click, so waiting on that text would succeed at once, before the second check has finished. Robolectric's `ShadowToast.shownToastCount()` gives a way to wait for this particular click's toast instead. I record the count before the click, wait until it grows, and then assert the text is the same message through the existing `toast()` helper. After that, the same 5000 ms step and `assertUnrevealed` apply. The shown count is captured in a local that is effectively final so that the lambda passed to `waitFor` can read it.

Nothing in `startHost` or `stopHost` needs to change. The host is still stopped in the test and again in `@After`, as before. The media info provider still reports 4000 ms with no preparation delay, which is what makes a 5000 ms step enough to reach past the clip's end.

The imports grow by `assertNotEquals` among the static assertions, `ShadowToast` next to `ShadowMediaPlayer`, and `Set` and `Collectors` among the `java.util` imports. I also add a sentence to the class comment, which describes how the tests use the clock, so that it mentions the host-down test running past the clip's length.

No existing check is dropped or loosened. The played URL, the word colours at 1000 ms and 4000 ms, the answer buttons at the end, the toast text, the empty `asked` list and the visible show-answer button are all still asserted. The dispatcher check is strictly stronger than before, since any change in the count also changes the set. What the tests now pin down is that the second play reuses the very same dispatcher threads, that a failed host check is never followed by a late play within a clip's length, and that a repeated click while the host is down fails in the same way as the first.

@@ -5,12 +5,14 @@
  * serves that folder, and the preferences point audio_host at it. The shadow media player records
  * each data source it is asked for and reports a 4000 ms clip, so the tests can see which URL was
  * played and step the clock through the whole clip. Ayah 6222 goes into box 2, due now with one
- * word marked, before the dashboard launches.
+ * word marked, before the dashboard launches. With the host down, the clock is run past the clip's
+ * length before the test decides that nothing played.
  */
 package com.example.myh;
 
 import static com.example.myh.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import audiohost.AudioHost;
 
@@ -103,18 +108,23 @@
         assertEquals(View.VISIBLE, n.findViewById(R.id.flashcard_answer_buttons).getVisibility());
         assertEquals(List.of(Color.parseColor("#6A6A6A"), Color.BLACK, Color.BLACK, Color.BLACK), colors(ayah));
 
-        // Counts the live Volley dispatcher threads before the second play; an unchanged count
-        // afterwards means no new request queue was started.
-        long dispatchers = networkDispatchers();
+        // Takes the live Volley dispatcher threads themselves before the second play, not just
+        // their number. A queue that is stopped and replaced by a fresh one leaves the count as it
+        // was but not the threads, so only the very same set afterwards means no new request queue
+        // was started.
+        Set<Thread> dispatchers = networkDispatchers();
         n.findViewById(R.id.btn_play_audio_main).performClick();
         waitFor(() -> asked.size() == 2);
         assertEquals(dispatchers, networkDispatchers());  // the probe's queue is not started again
     }
 
-    private static long networkDispatchers() {
-        // Only threads still alive are counted, so queues that have already stopped do not inflate
-        // the number.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    private static Set<Thread> networkDispatchers() {
+        // Only threads still alive are taken, so queues that have already stopped do not enter the
+        // comparison. Thread keeps identity equality, so two sets are equal only when they hold the
+        // same thread objects.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher && t.isAlive())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -124,9 +134,30 @@
         Nshanh n = review(2);
         n.findViewById(R.id.btn_play_audio_main).performClick();
         waitFor(() -> toast().equals("لطفا اینترنت خود را روشن کنید"));
-        // No data source was requested, and the show-answer button is still visible, so the card
-        // stays unrevealed.
+        assertUnrevealed(n);
+        // The toast only shows that the check had failed at that moment; a play begun behind it
+        // would still reveal the card later. The clock is stepped past the whole 4000 ms clip, so
+        // anything queued after the toast has run before the card is looked at again.
+        idleFor(5000);
+        assertUnrevealed(n);
+
+        // A second click with the host still down fails the same way. The toast count, not its
+        // text, tells when this click's check has finished, since the text is already showing.
+        int shown = ShadowToast.shownToastCount();
+        n.findViewById(R.id.btn_play_audio_main).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("لطفا اینترنت خود را روشن کنید", toast());
+        idleFor(5000);
+        assertUnrevealed(n);
+    }
+
+    /**
+     * No data source was requested, the show-answer button is still visible and the answer
+     * buttons have not appeared, so the card stays unrevealed.
+     */
+    private void assertUnrevealed(Nshanh n) {
         assertTrue(asked.isEmpty());
         assertEquals(View.VISIBLE, n.findViewById(R.id.flashcard_button_show).getVisibility());
+        assertNotEquals(View.VISIBLE, n.findViewById(R.id.flashcard_answer_buttons).getVisibility());
     }
 }
